Once our tag handler takes over parsing, no later opening tag reaches Android's own Html conversion. Line breaks, superscripts, lists and headings therefore lose their normal treatment unless the listener rebuilds it by hand. Let whoever creates the handler optionally name tags, ignoring case, that should keep the platform's conversion. The listener should not be told about the opening or closing of those elements, so nothing is styled twice. Offsets reported for the other elements must account for any text the platform inserts. Handlers created with just a listener must behave exactly as they do today.

The handler works by swapping itself in as the parser's content handler and keeping the previous one as wrappedHandler. From that moment every SAX event comes here first, and as the comment in handleTag says, anything not forwarded is lost to Html's own conversion. In startElement nothing is forwarded: the method calls the listener, stores the attributes, pushes true on tagStack and saves an offset. The comment above it admits that the listener is the only thing that styles those elements.

That is fine for tags the app wants to draw its own way, but it is all or nothing. Html already knows how to turn a br into a newline, a sup into a superscript and a p into a separated paragraph. After the swap none of that happens. A listener that wants one custom tag has to take on every other tag as well, or accept that the others come out as bare text.

Take a<br>b, parsed after the swap with an empty output. The a makes the length 1. The br opens, the listener gets an opening call with offset 0, and the marker true is pushed with offset 1. On the close the marker is true, so wrappedHandler hears nothing and the listener gets a closing call with offset 1. The b follows directly, and unless the listener appends something itself the text is ab.

What I want is a way to say, at construction, which tag names the platform should go on converting. The machinery is nearly there. tagStack already tells levels that wrappedHandler must close from levels it never saw, and endElement already delegates on that basis. The gap is that startElement can only create the second kind. So the natural shape is an optional collection of names on the constructor, with startElement choosing a side for each element.

I consider letting the listener decide by returning a value from onElement, which would be more flexible. It would change the signature of ElementListener, though, and the program has at least two implementers, ContextTagHandler and HtmlImageTagHandler, which override it as it stands. The decision would also arrive awkwardly late, because the listener may already have touched the output by the time it answers. A fixed set of names known up front avoids both problems.

Teaching HtmlSpanStyler more tags is the other option the file suggests. It would mean copying the platform's rules for superscripts, lists, headings and breaks one by one, and only the listeners that call the styler would gain from it. Block elements are also more than spans, since they put newlines into the text. Handing the events back to the code that already does this is smaller and covers whatever Html supports on the device.

Forwarding an element and still telling the listener about it looks generous but invites double styling. If u were passed through and the listener also applied its underline, the range would carry two sets of spans. So I make ownership exclusive: for a named tag the listener hears neither the opening nor the closing. This is the one rule a caller has to know, and it belongs in the class documentation.

A Boolean marker is then no longer enough. The level pushed in handleTag is a mixed case today, because its end goes to wrappedHandler and the listener is told about it too. An element that is passed through also needs its end delegated, but with the listener left out. Those two cannot share false. I replace the Boolean with a small private enum of three owners: SHARED for the level from handleTag, LISTENER for what startElement handles now, and PLATFORM for named tags. endElement then asks two separate questions, whether to delegate and whether to notify.

The level that triggers the swap deserves the same promise. If its tag is among the names, pushing SHARED would still give the listener a closing call, which contradicts the rule. So handleTag picks PLATFORM in that case. Its start has already been seen by the wrapped handler, so nothing needs forwarding there and only the marker differs. With no names given, the check is always false and the level stays SHARED, which delegates and notifies just as false does now.

Offsets need care, because the wrapped handler may append text of its own. Html can add newlines when a block element starts, and on a close as well. If I recorded the length before forwarding, the next listener element would be given an offset in front of those newlines. In startElement both spanStart and the pushed offset are therefore read after the forwarding call, and in endElement spanStart is likewise reset after the delegated close. The listener path reads the same lengths as before, since its call still comes first.

With br named, the same a<br>b goes differently. On the opening, wrappedHandler receives startElement and PLATFORM is pushed with offset 1. On the close it receives endElement, and Html appends its newline there, so the output is a plus a newline with length 2, and spanStart becomes 2. The listener is not called at all. The final text has a and b on separate lines, and the next listener element to open gets 2 or a later offset.

Nesting is the other example worth following. For <b>x<sup>2</sup></b> on an empty output with only sup named, b opens as LISTENER and saves 0, then sup opens as PLATFORM and saves 1. When sup closes, its 1 is popped and unused, because Html keeps its own record of where the superscript began. When b closes, the listener gets 0 with an output of length 2, the same as today. Both stacks must be pushed and popped on every level, whoever owns it, or the parent would receive a child's offset.

Names are compared in lower case with Locale.ENGLISH, so BR and br mean the same and the device language plays no part. The set is built once at construction, which also means later changes to the caller's collection have no effect. Attributes of a passed element go straight to wrappedHandler and are not kept in attributesByTag, since nobody would read them. A name Html does not know is simply forwarded and probably ends up as plain text, which I note in the documentation rather than reject.

The two places that build the handler with only a listener keep compiling and keep their results, because the new argument defaults to an empty set. A test should use a recording listener and a recording content handler. It should pin that with no names only the triggering level's end is delegated, that a named tag reaches the wrapped handler on both sides while the listener stays silent, that upper case names match, that a named triggering tag gives no closing call, and that a parent's closing offset survives a passed child. I would add one case where the wrapped handler appends a newline on start, to fix the order of forwarding and measuring.

@@ -21,6 +21,8 @@
 /**
  * Custom Html.TagHandler that reports every element opening and closing
  * to an [ElementListener], together with the span start offset and attributes.
+ * Elements named in [platformTags] are the exception: they keep Html's own conversion
+ * (line breaks, superscripts, lists, ...) and are not reported to the listener.
  *
  * It wraps the underlying [ContentHandler] from XMLReader so that we
  * can both keep default behavior (text) and hook start/end elements.
@@ -28,8 +30,15 @@
  * NOTE:
  * - Implements [ContentHandler] (SAX callbacks) so we can observe element stack/attrs.
  * - [HtmlSpanStyler] can be used by a listener to apply per-tag spans.
+ *
+ * @param listener receives the elements that are not left to the platform
+ * @param platformTags tag names, in any case, that Html should convert itself. A name that
+ * Html does not know gets no styling from either side.
  */
-class HtmlTagHandler(val listener: ElementListener) : Html.TagHandler, ContentHandler {
+class HtmlTagHandler(
+    val listener: ElementListener,
+    platformTags: Collection<String> = emptySet()
+) : Html.TagHandler, ContentHandler {
 
     /** Event sink for element open/close calls coming from the parser. */
     interface ElementListener {
@@ -58,11 +67,27 @@
     /** Start offset for the most recently opened element (used to compute span range). */
     private var spanStart = 0
 
-    /**
-     * Stack marking whether the current parser level started through this handler.
-     * Levels not started here are closed by the wrapped handler.
-     */
-    private val tagStack = ArrayDeque<Boolean>()
+    /** Says who has to be told when an open element ends. */
+    private enum class ElementOwner {
+        /** Started by the wrapped handler before the swap; both it and the listener see the end. */
+        SHARED,
+
+        /** Reported to the listener only; the wrapped handler never saw the start. */
+        LISTENER,
+
+        /** Left to Html's own conversion; the listener never hears of it. */
+        PLATFORM
+    }
+
+    /** Lowercased names of the elements that Html converts itself. */
+    private val platformTagNames: Set<String> =
+        platformTags.map { it.lowercase(Locale.ENGLISH) }.toSet()
+
+    /**
+     * Stack marking who owns each open parser level, innermost last.
+     * Every level except [ElementOwner.LISTENER] is closed by the wrapped handler.
+     */
+    private val tagStack = ArrayDeque<ElementOwner>()
 
     /** Start offsets of the currently open elements, parallel to [tagStack]. */
     private val startStack = ArrayDeque<Int>()
@@ -85,8 +110,10 @@
             // From here on the parser sends every event to this handler. Any callback that does
             // not forward to the wrapped handler drops that event from Html's own conversion.
             xmlReader.contentHandler = this
-            // This level belongs to the wrapped handler, so its end is delegated later
-            tagStack.addLast(false)
+            // The wrapped handler already started this level, so its end is delegated later
+            tagStack.addLast(
+                if (isPlatformTag(tag)) ElementOwner.PLATFORM else ElementOwner.SHARED
+            )
             startStack.addLast(output.length)
         }
     }
@@ -108,25 +135,29 @@
      * throw NoSuchElementException.
      */
     override fun endElement(uri: String, localName: String, qName: String) {
-        // Unwind marker for this level (if it wasn't ours, delegate end)
-        if (!tagStack.removeLast()) {
-            // Only the level pushed in handleTag is closed by the wrapped handler. Levels opened
-            // in startElement were never started there, so their start was never forwarded.
+        // Unwind marker for this level
+        val owner = tagStack.removeLast()
+        if (owner != ElementOwner.LISTENER) {
+            // The wrapped handler saw the start of this level, so it must see the end as well.
+            // Levels reported to the listener only were never started there.
             wrappedHandler?.endElement(uri, localName, qName)
         }
 
         // This is the offset saved at this element's own open. For "<p>ab<b>c</b></p>", the
-        // close of p receives 0.
+        // close of p receives 0. It is popped for every level to stay parallel to tagStack.
         val start = startStack.removeLast()
 
-        // Notify listener that this tag ended; we may retrieve attrs we used at open
-        listener.onElement(false, start, localName, output!!, attributesByTag[localName])
-
-        // Reset marker to the new end (so next open/close pair uses correct range)
+        if (owner != ElementOwner.PLATFORM) {
+            // Notify listener that this tag ended; we may retrieve attrs we used at open
+            listener.onElement(false, start, localName, output!!, attributesByTag[localName])
+
+            // Clear stored attrs for this tag
+            attributesByTag.remove(localName)
+        }
+
+        // Reset marker to the new end (so next open/close pair uses correct range). This also
+        // covers text that the wrapped handler appended, such as the newline of a <br>.
         spanStart = output!!.length
-
-        // Clear stored attrs for this tag
-        attributesByTag.remove(localName)
     }
 
     override fun endPrefixMapping(prefix: String) {
@@ -154,8 +185,9 @@
     }
 
     /**
-     * startElement is never forwarded to the wrapped handler, so Html's built-in styling does not
-     * apply to elements opened after the swap. The listener is the only thing that styles them.
+     * Only elements named in platformTags are forwarded to the wrapped handler and get Html's
+     * built-in styling. For all others opened after the swap, the listener is the only thing
+     * that styles them.
      */
     override fun startElement(
         uri: String,
@@ -163,22 +195,33 @@
         qName: String,
         attributes: Attributes
     ) {
-        // Offset recorded at the previous element event
-        val start = spanStart
-
-        // Notify listener; capture/prepare state
-        listener.onElement(true, start, localName, output!!, attributes)
-
-        // Keep attributes so we can read them on element end (e.g., <a href>)
-        attributesByTag[localName] = attributes
-
-        // Update start marker to current length (so span begins at insertion point)
+        if (isPlatformTag(localName)) {
+            // Html converts this element itself; the listener is left out
+            wrappedHandler?.startElement(uri, localName, qName, attributes)
+            tagStack.addLast(ElementOwner.PLATFORM)
+        } else {
+            // Offset recorded at the previous element event
+            val start = spanStart
+
+            // Notify listener; capture/prepare state
+            listener.onElement(true, start, localName, output!!, attributes)
+
+            // Keep attributes so we can read them on element end (e.g., <a href>)
+            attributesByTag[localName] = attributes
+
+            // Mark that this level was ours so we unwind it ourselves.
+            tagStack.addLast(ElementOwner.LISTENER)
+        }
+
+        // Update start marker to current length (so span begins at insertion point). It is read
+        // last because the wrapped handler may append newlines before a block element.
         spanStart = output!!.length
-
-        // Mark that this level was ours so we unwind it ourselves.
-        tagStack.addLast(true)
         startStack.addLast(output!!.length)
     }
+
+    /** Whether Html should convert elements called [tag] itself. */
+    private fun isPlatformTag(tag: String): Boolean =
+        tag.lowercase(Locale.ENGLISH) in platformTagNames
 
     override fun startPrefixMapping(prefix: String, uri: String) {
         wrappedHandler?.startPrefixMapping(prefix, uri)
